In SingleGroupFragment, the female and male lists go through parallel copies of the same code. When a list request succeeds or fails, when a sex tab is picked and when the search text is cleared, the code restates which cached list and which mode belong to a sex. The stale-result check is also spread over two negated conditions that are hard to read. A change to one copy can easily miss the other. Please state that pairing once and have these places share it. What the user sees, the requests sent, the paging and the error texts must stay the same.

The fragment identifies a list by an integer sex, where 0 means male and any other value means female. Two things follow from that integer in the code I am looking at: the cached ArrayList, which is maleList or femaleList, and the Mode, which is MALE_LIST or FEMALE_LIST. The present code has no single expression of that pairing. Each place that needs it branches on the sex again and names both lists and both modes by hand.

The success callback of getSingleGroupList shows the cost best. It branches on sex once to clear the right list, again to append the body, display the list and advance the page, and a third time in the error case to decide whether the empty view is needed. The two arms of each branch do the same work on a different variable. If someone later changes how a page is merged, they have to make the change twice, and the compiler will not notice if maleList is left in an arm meant for femaleList.

The guard in front of that work is harder to read than it should be. It is two nested conditions: sex is not 0 or currMode is MALE_LIST, and then sex is not 1 or currMode is FEMALE_LIST. A reader has to work through both to see that they ask one question, namely whether the list on screen is still the one this request was made for. The same pair appears again in onFailure, so the puzzle has to be solved twice.

My approach is to write the pairing down once as two small private functions that take a sex, cachedListFor for the list and modeFor for the mode. The guard then becomes a direct comparison of currMode with modeFor(sex), joined with the AppUtils.contextExist check. The order of evaluation is kept: the mode is compared first, and the context is only examined if the mode matches. setRequestComplete still runs before the guard, so a dropped result still stops the spinners.

I considered gathering the list, the mode and the next page of each sex into one small holder object, since malePage and femalePage follow the same split. That would remove the last branch as well, but it would touch every place that reads or stores a page counter and would turn a local cleanup into a redesign of the fragment's state. The counters therefore stay two separate variables, and one short branch on sex remains in the success callback to store page + 1.

Another option is to make the list a property of Mode itself. Mode is a public nested enum, and SingleGroupListAdapter holds a value of type SingleGroupFragment.Mode, so I would rather not give it knowledge of the fragment's private data. Private functions on the fragment keep the enum as it is. TabConversationFragment only constructs the fragment without arguments and calls notifyDataSetTabChanged, and neither of those depends on this change.

Take a request with sex 0 and page 1 that succeeds with 20 entries while currMode is MALE_LIST and maleList already holds 3. Today the first condition passes because the mode matches, and the second passes because sex is not 1. Then maleList is cleared and filled with the 20 entries, notifyData receives it with MALE_LIST, and malePage becomes 2. With the new code, modeFor(0) is MALE_LIST, so the guard passes. cachedListFor(0) is maleList, which is cleared, filled and displayed in the same order, and malePage again becomes 2.

Now take sex 1 and page 2, with the user having started a search before the answer arrives, so that currMode is SEARCH_LIST. Today the first condition passes because sex is not 0, but the second fails because sex is 1 and the mode is not FEMALE_LIST, so femaleList and femalePage are left alone. Under the new guard SEARCH_LIST is compared with modeFor(1), which is FEMALE_LIST. The two differ, and the result is dropped just the same.

The two guards differ for one kind of input, a sex that is neither 0 nor 1. With sex 2, both old conditions pass whatever the mode is, so a late answer would be written to femaleList and shown even during a search. The new guard treats 2 as female and drops the answer unless the mode is FEMALE_LIST. The fragment probably only ever requests with 0 and 1, which is worth confirming across the calls to getSingleGroupList, and in that case nobody can observe the difference. It also makes the guard agree with the branches behind it, which already treat every non-zero value as female.

In the error case of onResponse and in onFailure, the empty view depends on whether the relevant cached list is empty. With sex 0, an empty maleList and an unsuccessful response, today's code calls showEmptyDataView with true and "请求失败", and the shared version makes the same call through cachedListFor(0). If maleList holds entries, the first argument is false in both versions, so loaded entries stay visible. The toast, its Toast.LENGTH_LONG duration and the VdsAgent call stay in the same sequence.

The tab switch in setSexChooseLayoutChanged ends each of its arms with the same decision: fetch page 1 with the overlay if the cached list is empty, otherwise display it. I move that decision below the styling branch and let it run once for the chosen sex. The styling still happens first, as it does now. Picking the male tab with an empty maleList still calls getSingleGroupList(true, 0, 1), and picking it with cached entries still calls notifyData with maleList and MALE_LIST. The colours and icons differ between the arms and stay where they are.

Clearing the search text uses two inline conditionals on currSex to pick the list and the mode. They express exactly the pairing I am naming, so that call should go through the same functions. For currSex 0 it still passes maleList with MALE_LIST, and for currSex 1 it passes femaleList with FEMALE_LIST, with null as the error in both cases.

One detail matters in cachedListFor: it must return the cached list itself and not a copy. The success callback clears and fills the returned list, so a copy would leave the cache stale, and a later tab switch would show old entries. That is why its return type is a MutableList backed directly by the field. The present code also hands response.body() to addAll without a null check. I leave that as it is, because handling an empty body differently would be a change in behaviour.

If tests are written for this fragment, they should pin the pairing from the outside. A success for each sex should fill only its own list and advance only its own counter, and page 2 should append where page 1 replaces. A late success or failure should change neither the list on screen nor the empty view once the mode has moved to the other sex or to a search. For the tabs, an empty cache should lead to exactly one request for page 1, and a filled cache to none.

@@ -152,7 +152,7 @@
                 // currSex, with no request. The clear button only shows while there is text.
                 if (s != null && s.isEmpty()) {
                     mView?.findViewById<ImageView>(R.id.clearImgButton)?.visibility = View.GONE
-                    notifyData(if (currSex == 0) maleList else femaleList, if (currSex == 0) Mode.MALE_LIST else Mode.FEMALE_LIST, null)
+                    notifyData(cachedListFor(currSex), modeFor(currSex), null)
                 } else {
                     mView?.findViewById<ImageView>(R.id.clearImgButton)?.visibility = View.VISIBLE
                 }
@@ -335,6 +335,16 @@
         mView?.findViewById<LinearLayout>(R.id.chooseMaleLayout)?.setOnClickListener(this)
     }
 
+    /**
+     * The cached list itself, not a copy, for a sex: 0 is male and any other value is female.
+     */
+    private fun cachedListFor(sex: Int): MutableList<SingleGroup> = if (sex == 0) maleList else femaleList
+
+    /**
+     * The mode that shows the list returned by cachedListFor for the same sex.
+     */
+    private fun modeFor(sex: Int): Mode = if (sex == 0) Mode.MALE_LIST else Mode.FEMALE_LIST
+
     private fun getSingleGroupList(showLoading: Boolean, sex: Int, page: Int) {
 
         Logger.i(TAG, "getSingleGroupList :: request api before :: showLoading = " + showLoading + ", currSex = " + currSex + ", sex = " + sex + ", currMode = " + currMode + ", page = " + page)
@@ -357,62 +367,40 @@
         MiApi.getInstance().getSingleGroups(page, sex).enqueue(object : Callback<List<SingleGroup>> {
             override fun onResponse(call: Call<List<SingleGroup>>, response: Response<List<SingleGroup>>) {
                 setRequestComplete()
-                // These two checks drop the result if the user has since moved to the other sex's
+                // This check drops the result if the user has since moved to the other sex's
                 // list or to a search. setRequestComplete has already run, so the spinners still
                 // stop.
-                if (sex != 0 || currMode == Mode.MALE_LIST) {
-                    if (sex != 1 || currMode == Mode.FEMALE_LIST) {
-                        if (AppUtils.contextExist(context)) {
-                            if (response.isSuccessful) {
-                                // Page 1 replaces the cached list, and later pages append to it.
-                                if (page == 1) {
-                                    if (sex == 0)
-                                        maleList.clear()
-                                    else
-                                        femaleList.clear()
-                                }
-                                val list = response.body()
-                                if (sex == 0) {
-                                    maleList.addAll(list)
-                                    notifyData(maleList, Mode.MALE_LIST, null)
-                                    malePage = page + 1
-                                } else {
-                                    femaleList.addAll(list)
-                                    notifyData(femaleList, Mode.FEMALE_LIST, null)
-                                    femalePage = page + 1
-                                }
-                            } else {
-                                MiApi.makeText(context, response)
-                                if (sex == 0) {
-                                    // A failed request shows the empty view with the error only
-                                    // when nothing is cached, so already loaded entries stay
-                                    // visible.
-                                    showEmptyDataView(maleList.isEmpty(), "请求失败")
-                                } else {
-                                    showEmptyDataView(femaleList.isEmpty(), "请求失败")
-                                }
-                            }
+                if (currMode == modeFor(sex) && AppUtils.contextExist(context)) {
+                    val list = cachedListFor(sex)
+                    if (response.isSuccessful) {
+                        // Page 1 replaces the cached list, and later pages append to it.
+                        if (page == 1) {
+                            list.clear()
                         }
+                        list.addAll(response.body())
+                        notifyData(list, modeFor(sex), null)
+                        if (sex == 0) {
+                            malePage = page + 1
+                        } else {
+                            femalePage = page + 1
+                        }
+                    } else {
+                        MiApi.makeText(context, response)
+                        // A failed request shows the empty view with the error only when nothing
+                        // is cached, so already loaded entries stay visible.
+                        showEmptyDataView(list.isEmpty(), "请求失败")
                     }
                 }
             }
 
             override fun onFailure(call: Call<List<SingleGroup>>, t: Throwable) {
                 setRequestComplete()
-                if (sex != 0 || currMode == Mode.MALE_LIST) {
-                    if (sex != 1 || currMode == Mode.FEMALE_LIST) {
-                        if (AppUtils.contextExist(context)) {
-                            val errorMsg = MiApi.getExceptionText(context, "请求失败", t)
-                            val toast = Toast.makeText(context, errorMsg, Toast.LENGTH_LONG)
-                            toast.show()
-                            VdsAgent.showToast(toast)
-                            if (sex == 0) {
-                                showEmptyDataView(maleList.isEmpty(), errorMsg)
-                            } else {
-                                showEmptyDataView(femaleList.isEmpty(), errorMsg)
-                            }
-                        }
-                    }
+                if (currMode == modeFor(sex) && AppUtils.contextExist(context)) {
+                    val errorMsg = MiApi.getExceptionText(context, "请求失败", t)
+                    val toast = Toast.makeText(context, errorMsg, Toast.LENGTH_LONG)
+                    toast.show()
+                    VdsAgent.showToast(toast)
+                    showEmptyDataView(cachedListFor(sex).isEmpty(), errorMsg)
                 }
             }
         })
@@ -506,13 +494,6 @@
             mView?.findViewById<LinearLayout>(R.id.chooseMaleLayout)?.setBackgroundResource(R.drawable.daltavia_select_conversation_sex_bg)
             mView?.findViewById<ImageView>(R.id.maleIcon)?.setImageResource(R.drawable.daltavia_icon_conversation_male_sex)
             mView?.findViewById<TextView>(R.id.maleText)?.setTextColor(ContextCompat.getColor(context, R.color.daltavia_text_dark_color))
-
-            // 显示男性队伍列表数据
-            if (maleList.size == 0) {
-                getSingleGroupList(true, sex, 1)
-            } else {
-                notifyData(maleList, Mode.MALE_LIST, null)
-            }
         } else {
             mView?.findViewById<LinearLayout>(R.id.chooseFemaleLayout)?.setBackgroundResource(R.drawable.daltavia_select_conversation_sex_bg)
             mView?.findViewById<ImageView>(R.id.femaleIcon)?.setImageResource(R.drawable.daltavia_icon_conversation_female_sex)
@@ -520,13 +501,14 @@
             mView?.findViewById<LinearLayout>(R.id.chooseMaleLayout)?.setBackgroundResource(R.drawable.daltavia_select_conversation_sex_bg2)
             mView?.findViewById<ImageView>(R.id.maleIcon)?.setImageResource(R.drawable.daltavia_icon_conversation_male_sex1)
             mView?.findViewById<TextView>(R.id.maleText)?.setTextColor(ContextCompat.getColor(context, R.color.daltavia_text_gray_color))
-
-            // 显示女性队伍列表数据
-            if (femaleList.size == 0) {
-                getSingleGroupList(true, sex, 1)
-            } else {
-                notifyData(femaleList, Mode.FEMALE_LIST, null)
-            }
+        }
+
+        // 显示所选性别的队伍列表数据
+        val list = cachedListFor(sex)
+        if (list.isEmpty()) {
+            getSingleGroupList(true, sex, 1)
+        } else {
+            notifyData(list, modeFor(sex), null)
         }
     }
 
